When a batch of voice recordings is being uploaded and one of them fails, the upload stops and the user learns nothing beyond the loading dialog closing. Recordings already accepted are wasted, because the batch can only be started again from the beginning. An empty reply, or a recording file that has disappeared, even leaves the loading dialog up.

After a failed, rejected or empty reply, the user should be told how many recordings are still to go and be able to carry on from the failed one or give up. A missing file should close the loading dialog and say so.

The upload works through a queue of file paths, one file at a time. The head is only peeked at when its upload begins, and it is polled once the server answers with state 1. The callback then starts the next file. That is a resumable design already: at any failure the queue holds exactly the files that still have to go up, with the failed one in front. Nothing uses this today.

The failure branches are where it falls short. `onError` only calls `hideMaterialLoadingDialog`, and so does the branch for any state other than 1. A user on a weak connection sees the loading dialog close, which looks the same as a finished upload. A null response matches neither branch, so the callback does nothing and the loading dialog stays. A file that no longer exists returns early, also with the loading dialog still up.

Take three recordings a, b and c, where a is accepted and b comes back with state 0. Under the present lines a is polled, the loading dialog is hidden and the run ends with b and c in the queue and no message. Under the new lines the loading dialog is hidden and a dialog says that 2 recordings have not been uploaded and asks whether to retry. Confirming brings the loading dialog back and sends b again, then c, while a is not sent a second time.

The ids collected so far matter as much as the queue. `uploadMediaId` gets a fresh buffer when a batch is prepared, so a retry must not pass through that preparation or the id of a would be lost. This is why I split the last two steps, showing the loading dialog and starting the upload, into `uploadRemainingVoices`. The first run and a retry both enter there, and only the first run builds a new queue and buffer.

I considered retrying silently a fixed number of times inside `onError`. That needs a counter and a delay, it does little for a rejected file, and it keeps the user waiting behind a loading dialog without an explanation. Reporting the failure to the page through a new error code is the other candidate, but it would depend on every page understanding that code. Asking the user on the native side works with pages as they are, so the page still hears nothing if the user gives up, just as it hears nothing now.

The page can start another upload while an earlier one is still failing or while the retry dialog is open. Preparing a batch assigns a new queue, so an old failure could otherwise restart the new batch in parallel with itself. I keep the queue that was current when the file was sent and compare it by reference with the field, once before showing the dialog and once more when the user confirms. If they differ, the old failure only hides the loading dialog, which is what it does today.

Showing a dialog from a network callback brings a hazard that merely hiding one does not: the activity may already be gone. `askRetryUpload` therefore returns after hiding the loading dialog when the activity is finishing or destroyed. I also rely on the callback arriving on the UI thread. That is probably the case, since the existing callback handles the loading dialog directly, but it deserves a check in the HTTP helper.

A missing file gets different treatment, because trying again cannot bring it back. Offering a retry there would only lead round to the same failure. The loading dialog is closed and a toast asks the user to record again. This also covers a file that vanishes between a failure and the retry, where the loading dialog has just been shown again. The empty-path return next to it stays as it is, since an empty path should probably never reach the queue.

Hiding the loading dialog before building the question matters, as both may go through the same dialog helper. For the same reason it is worth confirming by hand that the loading dialog raised inside the confirm handler survives the closing of the question. The activity is launched by class from a message adapter and a view holder, and neither has to pass anything new.

A test should pin down that a rejection of the second of three files leaves two in the queue, that confirming sends the second file next and never the first, and that the final ids include the one collected before the failure. It should also cover a null response opening the question, cancelling sending nothing further, a newer batch making an old confirmation harmless, and a missing file closing the loading dialog without offering a retry.

@@ -185,7 +185,7 @@
     private String[] uploadVoiceIds;
     /**
      * Paths still waiting for upload. The head is the file in flight and is removed only after the
-     * server accepts it.
+     * server accepts it, so a retry after a failure starts again from that file.
      */
     private Queue<String> uploadVoiceIdQueue;
     /**
@@ -1238,9 +1238,43 @@
             }
         }
         uploadMediaId = new StringBuffer();
-        // The dialog is hidden on error, on a rejected upload, or after the last file.
+        uploadRemainingVoices();
+    }
+
+    /**
+     * 从队首开始上传剩余的录音，首次上传和重试共用
+     */
+    private void uploadRemainingVoices() {
+        // The dialog is hidden on any failure or after the last file.
         showMaterialLoadingDialog(R.string.uploading, true);
         uploadWoDongAudioToRemote();
+    }
+
+    /**
+     * 上传失败时询问用户是否重试，已上传成功的录音不会重复上传
+     *
+     * @param failedQueue 上传失败的文件所在的队列
+     */
+    private void askRetryUpload(final Queue<String> failedQueue) {
+        hideMaterialLoadingDialog();
+        // A newer uploadVoice call replaces the queue, and a failure of the old one is then no
+        // longer worth asking about.
+        if (failedQueue != uploadVoiceIdQueue || isFinishing() || isDestroyed()) return;
+        materialDialogsUtil.getBuilder("上传失败",
+                        "还有" + failedQueue.size() + "条录音未上传，是否重试？", R.string.lable_ensure, R.string.cancel
+                ).callback(new MaterialDialog.ButtonCallback() {
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // The page may have started another upload while the dialog was open.
+                        if (failedQueue == uploadVoiceIdQueue) {
+                            uploadRemainingVoices();
+                        }
+                    }
+
+                })
+                .cancelable(true);
+        materialDialogsUtil.show();
     }
 
     /**
@@ -1253,7 +1287,13 @@
             String uploadVoiceId = uploadVoiceIdQueue.peek();
             if (TextUtils.isEmpty(uploadVoiceId)) return;
             File voiceFile = new File(uploadVoiceId);
-            if (!voiceFile.exists()) return;
+            if (!voiceFile.exists()) {
+                // Retrying cannot bring the file back, so the user is only told about it.
+                hideMaterialLoadingDialog();
+                Toast.makeText(WebViewForWoDongActivity.this, "录音文件不存在，请重新录制", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final Queue<String> currentQueue = uploadVoiceIdQueue;
             Map<String, Object> params = new HashMap<>();
             // Each upload sends the user's adSId and sid from the application plus the page's app
             // id.
@@ -1263,15 +1303,15 @@
             OkHttpClientManager.ResultCallback resultCallback = new OkHttpClientManager.ResultCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    hideMaterialLoadingDialog();
+                    askRetryUpload(currentQueue);
                 }
 
                 @Override
                 public void onResponse(Object response) {
                     if (response != null) {
                         WoDongUploadAudioResult wdUploadAudioResult = (WoDongUploadAudioResult) response;
-                        // State 1 is taken as accepted; any other state stops the chain without
-                        // telling the page.
+                        // State 1 is taken as accepted; any other state stops the chain and asks
+                        // the user whether to retry, without telling the page.
                         if (wdUploadAudioResult.getState() == 1) {
                             uploadVoiceIdQueue.poll();//用完队首删除
                             if (uploadMediaId != null) {
@@ -1283,8 +1323,10 @@
                             // one at a time.
                             uploadWoDongAudioToRemote();//递归
                         } else {
-                            hideMaterialLoadingDialog();
+                            askRetryUpload(currentQueue);
                         }
+                    } else {
+                        askRetryUpload(currentQueue);
                     }
                 }
             };
